This screen asks the user to confirm that the number shown is the line whose SIM they are activating, but the answer is not tied to that number. If the session holds a different number when the user comes back, or by the time they validate, the earlier Yes still stands and they can continue for a line they never confirmed. An answer should count only for the number it was given for. If the number differs, show the current one and ask again. An answer changed after the screen is recreated should also survive leaving and returning.

The purpose of this screen is a confirmation about one specific number, so I start with what the code remembers of it. `onResume` looks up the usage by `usageCode` and `contractId`, formats its `usageLine` into `lineNumberText`, and then applies `checkedRadio`. That field holds 1, 2, 0 or null, and nothing next to it says which number was on screen when the user answered. The number is refreshed on every resume, while the answer carries over regardless.

Take a user who sees `usageLine` "0612345678" and taps Yes. They leave, and on return the session holds "0698765432" for the same usage code and contract id. Under the present code `lineNumberText` shows the new number, the Yes view is still checked because the same `viewBinding` is reused, and `updateValidateButton()` enables `btValidate`. The screen claims a confirmation that was never given. A temporary number replaced by a ported one is probably the most natural way to get there, since both usually happen around a SIM activation.

There is a related weakness in the field itself. `checkedRadio` receives the saved value in `onCreateView`, but `selectYes()` and `selectNo()` only touch the views and never write the field. Suppose the screen is recreated with a saved 1 and the user then switches to No. At the next resume the `when` still sees 1 and calls `selectYes()`, so the No is overturned. Tying an answer to a number on top of a stale field would be unreliable, so the field has to follow the user's current answer.

My approach is to keep two numbers beside the answer: `shownLineNumber`, which is what the screen displays, and `answeredLineNumber`, which is what the user was looking at when they answered. The select functions record both the answer and the number. Restoring then becomes one comparison: if the two numbers match, the known answer applies, and otherwise the screen goes back to having no answer. With the example above, "0612345678" differs from "0698765432", so both choices are unchecked and `btValidate` is disabled until the user answers for the new number.

The simpler alternative is to clear the answer on every resume. That would also rule out a wrong confirmation, but it would make someone who merely switched apps answer again about an unchanged number, and it would defeat the purpose of saving `CHECKED_RADIO` at all. Comparing numbers asks again only when there is a reason to. In the ordinary case, where the number is "0612345678" both before and after, Yes stays checked and validation stays enabled.

I compare the raw `usageLine` and not the text in `lineNumberText`. That text comes from a string resource, so a change of language during recreation could alter it while the line is the same, and the answer would be lost for no reason. The raw value identifies the line and is independent of the wording around it. Formatting remains purely a display step, applied with `UiUtils.formatPhoneNumber` as it is today.

Checking on resume alone leaves a gap, because the session's usages could be refreshed while the screen stays in front. So the validate listener looks the number up again before it opens `SimActivateActivity`. If the result differs from `answeredLineNumber`, it shows the current number and asks again instead of starting the activity. The "continuer" analytics event is still sent first, because it describes the tap and not its outcome. This second lookup is the reason for moving the search into `findLineNumber()`: two copies of the same matching condition could drift apart.

A missing number needs a deliberate rule. With no matching usage the lookup gives null, and null compares like any other value. An answer given while no number was known is restored as long as there is still none, and validating in that state opens the next screen as it does now, provided there is a contract id. Once a real number appears, the answer is dropped. The reverse also holds: if the number disappears, a Yes given for "0612345678" does not carry over to a screen that has no number to confirm.

For recreation, the number has to travel with the answer. I keep `CHECKED_RADIO` with its 1, 2 and 0 values and store the number under a second key, `ANSWERED_LINE_NUMBER`. State saved before that key exists yields null for the number, so with a real number on screen the user is asked once more. I accept that, since such state cannot prove which number was confirmed.

Saving can now read the field instead of inspecting the two views. This also helps when a recreated fragment is asked to save before it has been resumed. The new views are still unchecked at that point, so the present code would write 0 over a saved 1, whereas the field still holds the value from `onCreateView`. A null field is written as 0, which is also what unchecked views produce today.

The state with no answer becomes a real function, `selectNone()`, because it now has to undo a previous selection and not just describe a fresh screen. It ends in `updateValidateButton()` like its two siblings, so the separate call in `onResume` has nothing left to do: every path through `restoreAnswer()` refreshes the button and the message. The host activity creates the fragment with a plain constructor call, which is unaffected.

Tests should pin down the comparison and its timing. Yes followed by a resume with the same number keeps Yes, and with another number clears it and disables `btValidate`. A number that changes between resume and the validate tap must start no activity and must show the new number. Recreating with 1, switching to No and resuming must leave No checked with the message displayed. I would also cover saving twice without a resume in between, and the case where no number is known before or after.

@@ -4,7 +4,8 @@
  * answer. onResume builds the screen, looks up the matching usage and wires every button. Yes
  * enables the validate button, which opens SimActivateActivity. No shows a message whose action
  * depends on how many usages of code 31 the session holds. The answer survives recreation through
- * the saved instance state.
+ * the saved instance state, but it only counts for the number it was given for: when the session
+ * holds another number on resume or on validation, the question is asked again.
  */
 package com.orange.care.equipment.ui.simactivate
 
@@ -38,10 +39,14 @@
     private var contractId: String? = null
     private var usageCode: String? = null
     /**
-     * Saved answer is 1 for Yes, 2 for No and 0 for none; it becomes null when there is no saved
-     * state, and then nothing is restored.
+     * Current answer is 1 for Yes, 2 for No and 0 for none; it becomes null when there is no saved
+     * state, and then it counts as none.
      */
     private var checkedRadio: Int? = 0
+    /** Unformatted number that was shown when the current answer was given. */
+    private var answeredLineNumber: String? = null
+    /** Unformatted number on screen; null when the session holds none for this usage. */
+    private var shownLineNumber: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contractId = ContractIdUtils.getContractIdFromBundle(arguments)
@@ -52,6 +57,7 @@
 
         viewBinding = FragmentSimActivateControlBinding.inflate(inflater, container, false)
         checkedRadio = savedInstanceState?.getInt("CHECKED_RADIO")
+        answeredLineNumber = savedInstanceState?.getString("ANSWERED_LINE_NUMBER")
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -67,14 +73,11 @@
         setContentView(viewBinding.root)
 
         val contracts = SessionManager.getContractsManager().getUsages("31")
-        // Takes the last usage matching both usage code and contract id; with no match or no list,
-        // contract is null and the line text gets a null number.
-        val contract = contracts?.findLast { it.usageCode == usageCode && it.cid == contractId }
 
         setHomeUpEnabled(true)
         activity?.setTitle(StringIds.sim_activate_control_title)
         viewBinding.messageView.setTitle(StringIds.sim_activate_control_message_title)
-        viewBinding.lineNumberText.text = getString(StringIds.sim_activate_control_line, contract?.usageLine?.let { UiUtils.formatPhoneNumber(it) })
+        showLineNumber()
         viewBinding.messageView.setFirstBulletLabel(getString(StringIds.sim_activate_control_message_first_bullet).toSpanned())
         // Only exactly one usage takes the single-line branch; zero, several or a null list take
         // the multi-line branch.
@@ -98,17 +101,9 @@
             }
         }
 
-        // restore checked radio
-        when (checkedRadio) {
-            // Calls the select methods directly rather than through the click listeners, so
-            // restoring sends no analytics.
-            1 -> selectYes()
-            2 -> selectNo()
-        }
-
-        // Runs even when nothing was restored, so validation starts disabled and the message
-        // starts hidden.
-        updateValidateButton()
+        // Runs even when there is no answer, so validation starts disabled and the message starts
+        // hidden.
+        restoreAnswer()
 
         viewBinding.simActivateControlFragmentYes.setSafeOnClickListener {
             AnalyticsManager.sendSelectContent("activer_votre_carte_sim", "verification_ligne_oui", "verification_numero_ligne",
@@ -123,9 +118,16 @@
         viewBinding.btValidate.setSafeOnClickListener {
             AnalyticsManager.sendSelectContent("activer_votre_carte_sim", "continuer", "verification_numero_ligne",
                     "continuer", null, null, contractId)
-            // Without a contract id, a validate tap only sends analytics and opens nothing.
-            contractId?.let { contractId ->
-                startActivity(SimActivateActivity.createIntent(requireContext(), contractId, usageCode))
+            if (findLineNumber() != answeredLineNumber) {
+                // The confirmed number is not the session's number anymore: show the current one
+                // and ask again.
+                showLineNumber()
+                restoreAnswer()
+            } else {
+                // Without a contract id, a validate tap only sends analytics and opens nothing.
+                contractId?.let { contractId ->
+                    startActivity(SimActivateActivity.createIntent(requireContext(), contractId, usageCode))
+                }
             }
         }
         viewBinding.btCancel.setSafeOnClickListener {
@@ -137,18 +139,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Encodes the same 1/2/0 values that the restore in onResume expects; Yes wins if both are
-        // checked.
-        val checkedRadio =
-            when {
-                viewBinding.simActivateControlFragmentYes.checked -> 1
-                viewBinding.simActivateControlFragmentNo.checked -> 2
-                else -> 0
-            }
-        outState.putInt("CHECKED_RADIO", checkedRadio)
+        // Reads the fields rather than the views, which stay unchecked until the first onResume.
+        outState.putInt("CHECKED_RADIO", checkedRadio ?: 0)
+        outState.putString("ANSWERED_LINE_NUMBER", answeredLineNumber)
+    }
+
+    private fun findLineNumber(): String? {
+        // Takes the last usage matching both usage code and contract id; with no match or no list,
+        // the number is null.
+        return SessionManager.getContractsManager().getUsages("31")
+                ?.findLast { it.usageCode == usageCode && it.cid == contractId }
+                ?.usageLine
+    }
+
+    private fun showLineNumber() {
+        shownLineNumber = findLineNumber()
+        viewBinding.lineNumberText.text = getString(StringIds.sim_activate_control_line, shownLineNumber?.let { UiUtils.formatPhoneNumber(it) })
+    }
+
+    private fun restoreAnswer() {
+        // Calls the select methods directly rather than through the click listeners, so restoring
+        // sends no analytics.
+        when (if (answeredLineNumber == shownLineNumber) checkedRadio else 0) {
+            1 -> selectYes()
+            2 -> selectNo()
+            else -> selectNone()
+        }
+    }
+
+    private fun selectNone() {
+        checkedRadio = 0
+        answeredLineNumber = null
+        viewBinding.simActivateControlFragmentYes.checked = false
+        viewBinding.simActivateControlFragmentNo.checked = false
+        updateValidateButton()
     }
 
     private fun selectYes() {
+        checkedRadio = 1
+        answeredLineNumber = shownLineNumber
         viewBinding.simActivateControlFragmentYes.checked = true
         viewBinding.simActivateControlFragmentNo.checked = false
         viewBinding.messageView.isVisible = false
@@ -156,6 +185,8 @@
     }
 
     private fun selectNo() {
+        checkedRadio = 2
+        answeredLineNumber = shownLineNumber
         viewBinding.simActivateControlFragmentYes.checked = false
         viewBinding.simActivateControlFragmentNo.checked = true
         viewBinding.messageView.isVisible = true
